The save-image dialog's outside-touch dismissal cannot be controlled and misfires. Callers have no way to turn it off or to register the outside-touch listener the dialog declares. Any touch that no view consumes dismisses the dialog, including a tap on the title or on padding inside the dialog. The notification can also fire more than once per gesture.

Only a tap that starts and ends outside the dialog's content should dismiss it, once, when the finger lifts. Callers should be able to switch this behaviour off and receive the outside-touch notification.

The dialog has a `touchDismissEnabled` flag that defaults to true and a `touchCallback` of type `OnOutsideTouchListener`. Nothing in the class ever assigns either one after construction. The flag is therefore always true, and the listener is always null. The interface is public, but a caller cannot attach an implementation of it or disable the behaviour it describes. That half-finished piece of the dialog's API is the first thing to fix.

The second problem is in `onTouchEvent`. As its own comment says, `Dialog.onTouchEvent` receives touches that no view in the window handled. That is not the same as touches outside the dialog. The title is a plain `TextView` and consumes nothing. The same goes for the padding of the root `LinearLayout` and any gap between the option rows and the buttons. A finger landing on any of those reaches `onTouchEvent`, and the present code dismisses the dialog straight away. A user who taps the title, or misses an option row by a few pixels, loses the dialog without choosing anything.

The present code also does not look at the action. `dismiss()` runs, and the callback fires, for whatever event arrives: ACTION_DOWN first, then any MOVE or UP of the same gesture that is still delivered. Calling `dismiss()` repeatedly is harmless. Calling the listener repeatedly would not be, once a caller can register one. It also dismisses on ACTION_DOWN, before the user has finished the gesture. So a drag that begins on the dim area and ends on the content still closes the dialog.

I want a tap to dismiss only when it both starts and ends outside the bounds of the content root. It should dismiss once, on ACTION_UP. I track this with a new `touchStartedOutside` field. ACTION_DOWN sets it from a bounds test. ACTION_UP checks it against a second bounds test, clears it, and then dismisses and notifies. ACTION_CANCEL clears it. MOVE events of a gesture that began outside are claimed and otherwise ignored.

The bounds test goes in a small private helper. The event passed to `onTouchEvent` is in the coordinates of the dialog window, the same space that `getLocationInWindow` reports for `root`. The helper reads the root's location in the window and compares the event's x and y against that origin plus the root's width and height. The lower edges are inclusive and the upper edges exclusive, matching how view bounds are normally treated.

A dialog window is modal by default, so it also receives touches beyond its own edges, reported with coordinates outside its bounds. Those touches fall outside the root as well, so a tap on the dimmed activity behind the dialog still counts as outside. I do not need `FLAG_WATCH_OUTSIDE_TOUCH` or ACTION_OUTSIDE for this.

I considered relying on the platform's own `setCanceledOnTouchOutside` path inside `super.onTouchEvent` instead. It tests against the window's bounds rather than the content's, so it does not solve the title-tap problem. It also acts on ACTION_DOWN and knows nothing of `OnOutsideTouchListener`. I also considered making the title and padding clickable so they consume touches. That would only hide the issue: any future non-clickable view in the layout would bring it back. The explicit bounds check works regardless of what the layout contains.

Because the dialog now claims an outside gesture on ACTION_DOWN and returns true, `super.onTouchEvent` sees that gesture only if it is cancelled or released inside the content. This matters if the dialog style closes on outside touches. Without the claim, the platform would cancel the dialog on DOWN and my code would run again on UP. Touches that start inside the content, and every touch while the feature is disabled, still fall through to `super.onTouchEvent` as they do now.

For the public surface I add `setTouchDismissEnabled`, `isTouchDismissEnabled` and `setOnOutsideTouchListener`, placed next to `setTitle`. Disabling the feature mid-gesture also clears `touchStartedOutside`, so a release after the switch cannot dismiss. Passing null to the listener setter simply removes the listener; the null check at the call site already handles that.

I also override `onStop` to clear `touchStartedOutside`. Suppose a gesture is cut short because a button click or an outside tap dismissed the window before ACTION_UP or ACTION_CANCEL arrived. The stale flag must not carry into the next `show()`.

Two examples, assuming the root sits at window location (0, 300) with a width of 1080 and a height of 600. A tap on the title at (200, 340) currently reaches `onTouchEvent`, because the `TextView` consumes nothing, and dismisses the dialog on ACTION_DOWN. With the new lines, 200 lies within 0 to 1080 and 340 within 300 to 900. The DOWN is inside, `touchStartedOutside` is false, and the UP dismisses nothing.

A tap at (500, 100) on the dimmed area with release at (505, 102) dismisses the dialog under both versions. Today that happens on DOWN. With the new lines it happens once, on UP, and notifies the listener if one is set. A drag from (500, 100) to (500, 400) released on the content no longer dismisses: the UP fails the second bounds test.

For existing callers the visible differences are small. The beautiful-picture fragment only sets the title and the two buttons. It will keep getting a dialog that closes on a tap outside, but it closes on release rather than on press, and no longer on stray taps inside the content. The option rows and the buttons are real click targets, so their `onClick` paths are untouched and the preferences are still written immediately on each row tap.

The class header comment and the new field comments must describe the new rule: outside both at start and at end, once, on release, and enabled by default. I also document when the listener is called: after the dismissal.

A test should pin down a few cases. A DOWN/UP pair inside the root leaves the dialog showing and never calls the listener. A DOWN/MOVE/UP sequence outside calls the listener exactly once and dismisses. A DOWN outside followed by an UP inside does neither. With `setTouchDismissEnabled(false)`, an outside tap leaves the dialog showing. Disabling between DOWN and UP must also prevent the dismissal.

@@ -3,8 +3,10 @@
  * preferences in AppPreferences. Each tap writes the preference at once, so the choice persists
  * whichever button ends the dialog. Positive and negative buttons become visible and clickable
  * only through their setters. A click on either runs its listener and then dismisses. When
- * touchDismissEnabled is true, a touch the dialog's views do not consume dismisses it and notifies
- * the optional OnOutsideTouchListener.
+ * outside-touch dismissal is enabled (the default, see setTouchDismissEnabled), a tap that both
+ * starts and ends outside the dialog's content dismisses it once, on release, and notifies the
+ * optional OnOutsideTouchListener. Taps on the content itself never dismiss it, even where no
+ * view consumes them.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -32,8 +34,13 @@
 	private Button positiveButton, negativeButton;
 	private View.OnClickListener positiveListener = null;
 	private View.OnClickListener negativeListener = null;
+	// Whether a tap outside the content dismisses the dialog; changed through
+	// setTouchDismissEnabled.
 	private boolean touchDismissEnabled = true;
+	// Set on ACTION_DOWN outside the content, so only a gesture that began outside can dismiss.
+	private boolean touchStartedOutside = false;
 	private Context context;
+	// Notified after an outside tap has dismissed the dialog; set through setOnOutsideTouchListener.
 	private OnOutsideTouchListener touchCallback;
 	private LinearLayout dateLayout;
 	private ImageView dateCheck;
@@ -41,6 +48,9 @@
 	private ImageView textCheck;
 	private AppPreferences settings;
 
+	/**
+	 * Called once per outside tap, after the dialog has been dismissed by it.
+	 */
 	public interface OnOutsideTouchListener {
 		void onOutsideTouch();
 	}
@@ -118,6 +128,28 @@
 		titleView.setText(titleID);
 	}
 
+	/**
+	 * Enables or disables dismissal by a tap outside the content. Disabling it also forgets a
+	 * gesture that is already under way, so its release cannot dismiss the dialog.
+	 */
+	public void setTouchDismissEnabled(boolean enabled) {
+		touchDismissEnabled = enabled;
+		if (!enabled) {
+			touchStartedOutside = false;
+		}
+	}
+
+	public boolean isTouchDismissEnabled() {
+		return touchDismissEnabled;
+	}
+
+	/**
+	 * Registers the listener notified after an outside tap dismisses the dialog; null removes it.
+	 */
+	public void setOnOutsideTouchListener(OnOutsideTouchListener listener) {
+		touchCallback = listener;
+	}
+
 	public void setPositiveButton(String text, View.OnClickListener listener) {
 		positiveListener = listener;
 		// The setter is what reveals the button and routes its clicks through onClick.
@@ -172,15 +204,65 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// A gesture interrupted by dismiss() must not carry over to the next show().
+		touchStartedOutside = false;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Dialog.onTouchEvent receives touches no view in the window handled; the event is still
-		// passed to super afterwards.
-		if (touchDismissEnabled) {
-			this.dismiss();
-			if (touchCallback != null)
-				touchCallback.onOutsideTouch();
-
+		// Dialog.onTouchEvent receives touches no view in the window handled, including touches on
+		// parts of the content that are not clickable, such as the title. Only a tap that starts
+		// and ends outside the content dismisses the dialog, and it does so once, on release.
+		if (!touchDismissEnabled) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touchStartedOutside = isOutsideContent(event);
+			if (touchStartedOutside) {
+				// The gesture is claimed here so super does not also act on it.
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (touchStartedOutside) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (touchStartedOutside && isOutsideContent(event)) {
+				touchStartedOutside = false;
+				this.dismiss();
+				if (touchCallback != null) {
+					touchCallback.onOutsideTouch();
+				}
+				return true;
+			}
+			touchStartedOutside = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchStartedOutside = false;
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Tests the event against the bounds of the content root. Event coordinates are relative to
+	 * the dialog window, and a modal dialog window also receives touches that fall beyond its own
+	 * edges, reported with coordinates outside its bounds.
+	 */
+	private boolean isOutsideContent(MotionEvent event) {
+		int[] location = new int[2];
+		root.getLocationInWindow(location);
+		float x = event.getX();
+		float y = event.getY();
+		return x < location[0] || y < location[1]
+				|| x >= location[0] + root.getWidth()
+				|| y >= location[1] + root.getHeight();
+	}
 }
